Login and logout can only be prepared from an AppCompatActivity or a Fragment, so a plain ComponentActivity, or a component that holds its own ActivityResultRegistry, cannot use this wiring. Let callers use prepareForLogin and prepareForLogout with a registry, a lifecycle owner and a key of their choice. One key should serve both flows without their results mixing. Existing calls must keep working unchanged.

The preparation step is tied to two host types, AppCompatActivity and Fragment, and those are the only AndroidX types imported here. In the fragment version of prepareForLogout, the launcher comes from fragment.registerForActivityResult(getContract()), the result goes to handleLogoutActivityResult, and the launcher is handed back through prepareForLogout(launcher). Nothing in that sequence needs a fragment as such. It needs something that can register a contract, and a lifecycle that decides when the registration ends. A screen built on a plain ComponentActivity has both, yet it has to repeat the wiring by hand.

Widening the activity bound to ComponentActivity is tempting, but it changes the compiled signature of an existing function and still leaves out components that are handed a registry. I prefer one more prepareForLogin and one more prepareForLogout that take an ActivityResultRegistry and a LifecycleOwner, which are what AndroidX itself asks for. A ComponentActivity can pass its activityResultRegistry and itself. The existing functions stay as they are, and the new parameter lists cannot be confused with a call that passes a single activity, fragment or launcher.

Registering directly on a registry requires a string key, which registerForActivityResult on a host normally generates. A constant key would be wrong: two screens that share one activity's registry would overwrite each other's callback, and destroying one would unregister the other. So the caller supplies the key. It is easy to pass the same key for both flows, however, and then the later callback would replace the earlier one. I therefore append a suffix for each flow. With the key "account", login registers as "account_login" and logout as "account_logout", so a login result reaches handleLoginActivityResult and a logout result reaches handleLogoutActivityResult. Today a caller with only a registry and the key "account" has no matching function, and the call does not compile.

The timing rule comes from AndroidX: registering with an owner that is already STARTED throws IllegalStateException. I let that exception through, because catching it would hide a preparation that never happened. The lifecycle-aware register call also unregisters the launcher when the owner is destroyed, so there is no cleanup for the caller to remember. The key must stay the same when the host is recreated, otherwise a pending result cannot find its callback. That belongs in the KDoc, since the code cannot check it.

Tests can use a registry whose onLaunch dispatches a prepared result, together with a lifecycle owner that the test controls. They should prepare both flows with the key "account", move the owner to STARTED, launch each flow and check that each result arrives at its own handler. Another case should prepare with an owner that is already STARTED and expect IllegalStateException. It is also worth compiling one existing activity call and one fragment call, to pin down that overload resolution still picks the same functions.

@@ -9,8 +9,10 @@
  */
 package com.calvevel.account.utils.extension
 
+import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.calvevel.account.model.Tokens
 import com.calvevel.account.service.AuthenticationService
 import com.calvevel.account.utils.exception.LoginCanceled
@@ -113,6 +115,36 @@
 }
 
 /**
+ * Prepare the auth service to do login with the given registry, for hosts that are neither an
+ * AppCompatActivity nor a Fragment. The key has to be unique within the registry and stay the same
+ * when the host is recreated; the same key may be used to prepare logout.
+ */
+fun AuthenticationService.prepareForLogin(
+    key: String,
+    registry: ActivityResultRegistry,
+    lifecycleOwner: LifecycleOwner
+) {
+    // The registry throws IllegalStateException if the owner is already STARTED, and it unregisters
+    // the launcher when the owner is destroyed.
+    val launcher = registry.register("${key}_login", lifecycleOwner, getContract()) { handleLoginActivityResult(it) }
+    prepareForLogin(launcher)
+}
+
+/**
+ * Prepare the auth service to do logout with the given registry. The rules for the key and the
+ * lifecycle owner are the same as for login.
+ */
+fun AuthenticationService.prepareForLogout(
+    key: String,
+    registry: ActivityResultRegistry,
+    lifecycleOwner: LifecycleOwner
+) {
+    // The suffix keeps the two flows apart when the caller passes one key for both.
+    val launcher = registry.register("${key}_logout", lifecycleOwner, getContract()) { handleLogoutActivityResult(it) }
+    prepareForLogout(launcher)
+}
+
+/**
  * Refresh and return the access and id tokens.
  */
 @JvmOverloads
